The consents screen state has no notion of acting on all consents at once. Any "accept all", "reject all" or select-all control must rebuild the state itself. That means repeating the rule that a hidden marketing consent is not the user's to change, and the rule that the toggles are locked while a save is in progress. The state should answer whether every visible consent, or any of them, is granted. It should also produce the granted, rejected or toggled variant, so every screen that offers bulk consent behaves the same.

This state class carries five consent flags and a processing flag. The only way to derive a changed state is copy$default. It takes a content, one argument per changeable flag and an integer mask, where a set bit means "keep the value from content". That is a perfectly good low-level building block. It knows nothing about what the flags mean on the consents screen, though.

Two rules about that meaning matter for any bulk action. First, isMarketingVisible decides whether the marketing toggle is shown at all, and copy$default always carries it over from content. Second, the screen disables its toggles while isProcessing is true and shows a loading state. A caller that wants an "accept all" button today has to call copy$default with the right mask and remember not to touch marketing when it is hidden. It also has to bail out when processing is in progress. Every such caller would write those rules again, and one that forgets would quietly grant a marketing consent the user never saw.

The missing piece is domain behaviour on the state itself. I want two queries: whether every visible consent is granted, and whether at least one is. I also want an operation that sets every visible consent to a given value, and a select-all toggle built on the two. These belong on the class because they depend only on its six flags and on rules the class already encodes. They do not depend on anything the view model or the screen knows.

Before writing the new methods I want readable masks. The file spells masks as bare numbers 1, 2, 4, 8, 16 and 32 in both the mask constructor and copy$default. The new operation has to build a mask conditionally, keeping processing always and keeping marketing only when it is hidden. An expression like "32 | (hidden ? 1 : 0)" would be the least readable line in the class. So I introduce private named constants, one per bit, with the same values. I use them in the two existing places that test bits, so all three sites speak the same vocabulary. The values do not change, so every mask callers pass today behaves exactly as before. The comments that talk about "the value-2 bit" or "the value-32 bit" stay true, because the constants name those very values. The constants stay private because callers pass plain integers and nothing outside needs them.

areAllVisibleConsentsGranted returns true when profiling, enrichment and location are all true and marketing is either granted or not visible. A hidden marketing flag must not block the answer. Otherwise a select-all control would think something is still unchecked when nothing on screen is. isAnyVisibleConsentGranted mirrors it. Marketing counts only when it is visible, together with the other three flags. Neither query looks at isProcessing, since processing is not a consent.

withAllVisibleConsents(granted) returns this unchanged while isProcessing is true, which matches the disabled toggles on screen. Otherwise it calls copy$default with granted for marketing, profiling, enrichment and location. The mask always includes the processing bit, so isProcessing is kept from this, which at that point is false. It adds the marketing bit when isMarketingVisible is false, so a hidden marketing value is preserved exactly as it was. isMarketingVisible itself is always carried over by copy$default, so visibility never changes through a bulk action.

withAllVisibleConsentsToggled grants everything visible unless everything visible is already granted, in which case it rejects everything visible. That is the usual select-all checkbox behaviour. It is expressed through the two methods above, so the hidden-marketing and processing rules apply without being restated.

I considered passing false directly for isProcessing instead of setting the processing bit. The result would be the same, because the early return guarantees the flag is false. Using the mask bit says "keep it" rather than "set it", which is the actual intent. It also stays correct if the early return is ever relaxed. I also considered a single method that takes a list of consent kinds. There is no type for consent kinds in this class, and inventing one just for this would reach beyond the screen state's job.

Take a state built as marketing false, isMarketingVisible true, and profiling, enrichment, location and isProcessing all false. Today there is no query, and a caller must compare four flags by hand. Under the new lines, areAllVisibleConsentsGranted is false and isAnyVisibleConsentGranted is false. withAllVisibleConsentsToggled yields marketing, profiling, enrichment and location all true, isMarketingVisible true and isProcessing false. Toggling that result again yields the all-false state back.

Now take marketing true with isMarketingVisible false, and profiling, enrichment and location true, not processing. areAllVisibleConsentsGranted is true. withAllVisibleConsents(false) gives profiling, enrichment and location false while marketing stays true, because the marketing bit is in the mask. If the same state has isProcessing true, both withAllVisibleConsents(false) and the toggle return the very same instance.

Nothing else in the class needs to change. Field names, the three constructors, copy$default's signature and its handling of any given mask are all untouched. The view model that builds the state with explicit flags keeps compiling and gets the same objects. The selector that reads individual flags and the screen that reads them for its toggles see the same fields. The class comment should mention the new bulk operations so the overview matches what the class offers.

Tests should pin down several cases. Both queries should be covered with visible and hidden marketing, including a hidden marketing value of true and of false. withAllVisibleConsents must keep a hidden marketing value for both true and false. It must never change isMarketingVisible, and it must return the identical instance while processing. The toggle should be checked from a partially granted state, which must become fully granted, and from a fully granted state, which must become fully rejected. A regression check should confirm that copy$default with masks 62 and 63 still gives what the existing comment describes.

@@ -2,7 +2,9 @@
  * Immutable screen state carrying five consent flags and a processing flag, compared and hashed by
  * all six. The no-argument constructor goes through the mask constructor, which resolves defaults
  * and then delegates to the six-flag constructor, the only one that assigns fields. Changes go
- * through copy$default, which builds a new instance instead of altering an existing one.
+ * through copy$default, which builds a new instance instead of altering an existing one. Bulk
+ * operations grant, reject or toggle every visible consent at once; they leave a hidden marketing
+ * consent as it is and do nothing while processing, when the screen locks its toggles.
  */
 package agreements.detailed;
 
@@ -16,6 +18,14 @@
     public final boolean marketing;
     public final boolean profiling;
 
+    // Bits of the mask arguments; a set bit selects the default (constructor) or the kept value (copy).
+    private static final int MASK_MARKETING = 1;
+    private static final int MASK_MARKETING_VISIBLE = 2;
+    private static final int MASK_PROFILING = 4;
+    private static final int MASK_ENRICHMENT = 8;
+    private static final int MASK_LOCATION = 16;
+    private static final int MASK_PROCESSING = 32;
+
     public Content() {
         // Mask 63 covers the bits 1, 2, 4, 8 and 16, plus 32, which the mask constructor ignores.
         // The result has isMarketingVisible true and every other flag false.
@@ -26,37 +36,69 @@
     public Content(boolean marketing, boolean isMarketingVisible, boolean profiling, boolean enrichment, boolean location, int mask) {
         // The value-2 bit defaults isMarketingVisible to true and the other bits default to false.
         // No bit covers isProcessing, so it is false here whatever the mask.
-        this((mask & 1) != 0 ? false : marketing, (mask & 2) != 0 ? true : isMarketingVisible, (mask & 4) != 0 ? false : profiling, (mask & 8) != 0 ? false : enrichment, (mask & 16) != 0 ? false : location, false);
+        this((mask & MASK_MARKETING) != 0 ? false : marketing, (mask & MASK_MARKETING_VISIBLE) != 0 ? true : isMarketingVisible, (mask & MASK_PROFILING) != 0 ? false : profiling, (mask & MASK_ENRICHMENT) != 0 ? false : enrichment, (mask & MASK_LOCATION) != 0 ? false : location, false);
     }
 
     // Each cleared bit of mask keeps the value from content; isMarketingVisible is always kept.
     public static Content copy$default(Content content, boolean marketing, boolean profiling, boolean enrichment, boolean location, boolean isProcessing, int mask) {
         // The value-2 bit is never read. Example: mask 62 with marketing true yields a copy whose
         // marketing is true and whose other five flags come from content.
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_MARKETING) != 0) {
             marketing = content.marketing;
         }
         boolean newMarketing = marketing;
         boolean newMarketingVisible = content.isMarketingVisible;
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_PROFILING) != 0) {
             profiling = content.profiling;
         }
         boolean newProfiling = profiling;
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_ENRICHMENT) != 0) {
             enrichment = content.enrichment;
         }
         boolean newEnrichment = enrichment;
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_LOCATION) != 0) {
             location = content.location;
         }
         boolean newLocation = location;
         // The value-32 bit is the only way to keep content's isProcessing; without it the
         // isProcessing argument is used as given.
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_PROCESSING) != 0) {
             isProcessing = content.isProcessing;
         }
         boolean newProcessing = isProcessing;
         return new Content(newMarketing, newMarketingVisible, newProfiling, newEnrichment, newLocation, newProcessing);
+    }
+
+    // True when every consent the screen shows is granted; a hidden marketing consent is not
+    // taken into account.
+    public final boolean areAllVisibleConsentsGranted() {
+        return (!this.isMarketingVisible || this.marketing) && this.profiling && this.enrichment && this.location;
+    }
+
+    // True when at least one consent the screen shows is granted; a hidden marketing consent is
+    // not taken into account.
+    public final boolean isAnyVisibleConsentGranted() {
+        return (this.isMarketingVisible && this.marketing) || this.profiling || this.enrichment || this.location;
+    }
+
+    // Sets every visible consent to granted. A hidden marketing consent keeps its value and
+    // isMarketingVisible is never changed. While processing, the toggles are locked on screen, so
+    // this same instance is returned unchanged.
+    public final Content withAllVisibleConsents(boolean granted) {
+        if (this.isProcessing) {
+            return this;
+        }
+        int mask = MASK_PROCESSING;
+        if (!this.isMarketingVisible) {
+            mask |= MASK_MARKETING;
+        }
+        return copy$default(this, granted, granted, granted, granted, false, mask);
+    }
+
+    // Select-all behaviour: rejects every visible consent when all of them are already granted,
+    // and grants every visible consent otherwise. Follows the same rules as withAllVisibleConsents.
+    public final Content withAllVisibleConsentsToggled() {
+        return withAllVisibleConsents(!areAllVisibleConsentsGranted());
     }
 
     @Override
